Album thumbnails are decoded strictly in the order they were first asked for. When someone flings through a large album, every cell scrolled past joins the queue, and the thumbnails actually on screen wait behind all of them. The queue has no bound, and it keeps decoding after the album screen has gone away.

Thumbnails should be made newest request first, and a cell that asks again while still waiting should move ahead. Waiting requests should not pile up without limit. Waiting work should be dropped once no screen is listening, and anything dropped must still load when it is asked for again.

Today, on a cache miss, loadThumbnail adds the key to `requested` and hands an anonymous Runnable to a single-thread executor. That Runnable captures `key`, `path` and `type`, so the work and the request are the same object. The executor's own comment says thumbnails are made one after another in request order. Nothing can reorder or withdraw a Runnable once it has been handed over. If the key is already in `requested`, a second call simply returns null and changes nothing.

That order is a poor fit for a grid adapter. The adapter asks for a thumbnail each time a cell binds. During a fling, every cell passed over files a request, and the cells the user stops on ask last, so they are decoded last. When the same visible cell binds again, its request is not promoted either. The queue only grows. The album fragment removes its adapter as a listener when it tears down, but removeListener just takes the listener out of the list. The queued Runnables keep decoding into a cache that nobody is looking at.

I keep the single-thread executor, but I separate the tasks from the requests. Waiting requests go into a Deque guarded by the same `requested` lock. Every newly queued request submits one task. A task does not carry a request; it takes the newest waiting one with pollLast when it starts.

The other route the code suggests is to reach into the executor's queue and reorder or remove Runnables there. But we only hold an ExecutorService, and the Runnables are anonymous closures. Finding "the task for key X" would mean wrapping everything anyway. A hand-rolled worker thread would also work, but it brings its own loop, waiting and lifecycle to get right. The one-task-per-request scheme keeps the thread handling exactly as it is.

Because tasks no longer capture the request, key, path and type must travel together. A small private static Request holder does that. The task reads `request.path` for makeThumbnail. The main-thread post uses `request.key`, `request.path` and `request.type` for the cache, for the `requested` removal and for the listener call.

I use an ArrayDeque rather than an access-ordered LinkedHashMap because the worker needs the newest entry, and pollLast gives it directly. Promotion needs a linear search for the key. The deque is capped, so that search is at most 64 entries, done on a cache miss for a key that is already pending.

The cap is a new constant, MAX_QUEUED_THUMBNAILS, set to 64. When adding a request pushes the deque past it, the oldest entries are polled off the front. The key of each dropped entry also has to leave `requested`. If it stayed, the same mechanism that deliberately blocks failed files would block that key forever, and its cell would never get a thumbnail. With the key cleared, the next loadThumbnail for it queues it again as the newest request.

For cancellation, removeListener checks whether the list is now empty and, if so, calls a new public cancelWaiting. That method clears every waiting key from `requested` and then empties the deque. A callback-free cache keeps no reason to decode. A request that is already being made is not in the deque: it finishes, is cached, and its key is cleared on the main thread as before. Keys of failed files are not in the deque either, so they stay blocked as they are today.

Callers will notice one thing. When the album fragment removes its adapter, thumbnails that had not started are no longer made in the background. A returning screen asks for them again, and they queue normally.

Dropping requests leaves more tasks than requests. Those extra tasks find the deque empty and return at once, which costs next to nothing. The reverse cannot happen. Every addLast of a new request is paired with exactly one executor.execute. Promotion only moves an entry that already has its task, so the number of tasks never falls below the number of waiting requests.

All access to `waiting` is under synchronized (requested): the add, the promotion, the trimming, pollLast in the task, and cancelWaiting. The failure comment stays true: a null bitmap returns before its key is cleared. The main-thread block still caches the bitmap and clears the key before calling listeners, so a listener that calls loadThumbnail gets the bitmap back.

Here is an example. Suppose the worker picks up request 1 immediately and is still decoding it while requests 2 to 100 arrive. Today, the thumbnails are made as 1, 2, 3, …, 100, and the last cells requested wait behind 98 decodes. With the new lines, waiting grows to 65 when request 66 arrives, and request 2 falls off. By request 100, the entries 2 to 36 have been dropped and their keys cleared. The waiting deque holds 37 to 100, and the next thumbnails made are 100, 99, 98 and so on. One hundred tasks were submitted: one took request 1, 64 take the waiting ones, and 35 find nothing.

A second example: in that state, cell 50 binds again. Today, that second call returns null and nothing moves. Now the request for 50 is found in the deque, moved to the end, and made next. If instead the fragment removes its adapter, the deque empties and keys 37 to 100 leave `requested`, while thumbnail 1 still finishes and is cached.

Some edge cases remain. A promoted request keeps the path and type it was first queued with, just as today's pending task would. A key that is being made is not in `waiting`, so asking again still does nothing. A removeListener call while the list is already empty cancels too, which is harmless.

Several comments have to be mended. The header describes the queue, the `requested` field says only "queued or being made", the executor comment promises request order, the loadThumbnail doc needs the new rules, and the pending-key comment must mention promotion. A test should pin these points down. A later request is decoded before an earlier one. A repeated request for a waiting key moves it to the front. The 65th waiting request drops the oldest, and that key can be queued again. Removing the last listener clears waiting keys but not a failed key. An in-progress thumbnail still reaches the cache after cancellation.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide thumbnail cache, created lazily by init and read through
- * getThumbnailCache. On a cache miss, loadThumbnail returns null at once and queues the decode on
- * a single background thread. The result is then stored and announced to every registered listener
- * on the main thread. The requested set stops a second request for a key that is already in
- * progress. Listeners must be removed when their screen goes away, because the cache outlives
- * them.
+ * getThumbnailCache. On a cache miss, loadThumbnail returns null at once and queues the decode for
+ * a single background thread, which always takes the newest waiting request first, so that what is
+ * asked for now is made before what was scrolled past. At most MAX_QUEUED_THUMBNAILS requests wait
+ * at once; the oldest fall out and are queued again when next asked for. The result is then stored
+ * and announced to every registered listener on the main thread. The requested set stops a second
+ * request for a key that is already in progress; asking again for a key that is still waiting
+ * moves it to the front. Listeners must be removed when their screen goes away, because the cache
+ * outlives them; once the last one is gone, the waiting requests are dropped.
  */
 package com.privaria.util;
 
@@ -20,6 +23,8 @@
 
 import com.privaria.util.file.FileTypes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +37,10 @@
  */
 public class StartupInit {
     private static final int THUMBNAIL_SIZE = 512;
+    /**
+     * Most requests kept waiting at once; beyond it the oldest waiting ones are dropped.
+     */
+    private static final int MAX_QUEUED_THUMBNAILS = 64;
     /**
      * Static, so it lives as long as the process; the synchronized accessors guard its creation.
      */
@@ -69,19 +78,41 @@
     public static class ThumbnailCache {
         private final LruCache<String, Bitmap> cache;
         /**
-         * Keys that are queued or being made. Every access synchronizes on the set itself.
+         * Keys that are waiting, being made, or whose file gave no thumbnail. Every access
+         * synchronizes on the set itself, which also guards waiting.
          */
         private final Set<String> requested = new HashSet<String>();
+        /**
+         * Requests not started yet, oldest first. Tasks take from the end, so the newest request
+         * is made next; past MAX_QUEUED_THUMBNAILS the oldest fall out of the front.
+         */
+        private final Deque<Request> waiting = new ArrayDeque<Request>();
         /**
          * Copy-on-write lets the main thread iterate over the listeners even while they are added
          * or removed, including from inside a callback.
          */
         private final List<ThumbnailCacheListener> listeners = new CopyOnWriteArrayList<ThumbnailCacheListener>();
         /**
-         * One thread, so thumbnails are made one after another in request order.
+         * One thread, so thumbnails are made one at a time. Each task it runs takes whatever
+         * request is newest at that moment, so later requests overtake earlier ones.
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * A thumbnail asked for whose decoding has not started.
+         */
+        private static class Request {
+            final String key;
+            final String path;
+            final int type;
+
+            Request(String key, String path, int type) {
+                this.key = key;
+                this.path = path;
+                this.type = type;
+            }
+        }
 
         ThumbnailCache(int maxBytes) {
             cache = new LruCache<String, Bitmap>(maxBytes) {
@@ -100,14 +131,35 @@
             }
         }
 
+        /**
+         * Once the last listener is gone nobody hears of the waiting thumbnails, so they are
+         * dropped; one already being made still finishes and is cached.
+         */
         public void removeListener(ThumbnailCacheListener listener) {
             listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                cancelWaiting();
+            }
+        }
+
+        /**
+         * Drops every request that has not started yet. Their keys are cleared, so a later
+         * loadThumbnail queues them again; keys of files that gave no thumbnail stay blocked.
+         */
+        public void cancelWaiting() {
+            synchronized (requested) {
+                for (Request request : waiting) {
+                    requested.remove(request.key);
+                }
+                waiting.clear();
+            }
         }
 
         /**
          * The cached thumbnail of key, or null while it is being made from the file at path; the
-         * listeners hear of it on the main thread once it is ready. A file that gives no thumbnail
-         * is not tried again.
+         * listeners hear of it on the main thread once it is ready. The newest request is made
+         * first, and asking again for a key that is still waiting moves it to the front. A file
+         * that gives no thumbnail is not tried again.
          */
         public Bitmap loadThumbnail(final String key, final String path, final int type) {
             Bitmap bitmap = cache.get(key);
@@ -116,15 +168,39 @@
             }
             synchronized (requested) {
                 // add returns false for a key that is already pending, so each key is decoded at
-                // most once at a time.
+                // most once at a time. A pending key that has not started yet is moved to the end
+                // of waiting, where the next task takes from.
                 if (!requested.add(key)) {
+                    for (Request queued : waiting) {
+                        if (queued.key.equals(key)) {
+                            waiting.remove(queued);
+                            waiting.addLast(queued);
+                            break;
+                        }
+                    }
                     return null;
+                }
+                waiting.addLast(new Request(key, path, type));
+                // Past the limit the oldest waiting requests fall out; clearing their keys lets
+                // them be queued again when next asked for.
+                while (waiting.size() > MAX_QUEUED_THUMBNAILS) {
+                    Request dropped = waiting.pollFirst();
+                    requested.remove(dropped.key);
                 }
             }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap made = makeThumbnail(path);
+                    // Each task takes the newest waiting request, not necessarily the one that
+                    // queued it; tasks left with nothing after requests were dropped end here.
+                    final Request request;
+                    synchronized (requested) {
+                        request = waiting.pollLast();
+                    }
+                    if (request == null) {
+                        return;
+                    }
+                    final Bitmap made = makeThumbnail(request.path);
                     // A failed file returns here without clearing its key from requested, and that
                     // is what keeps it from being tried again.
                     if (made == null) {
@@ -136,12 +212,12 @@
                             // The bitmap is cached and its key cleared on the main thread before
                             // the listeners run, so a listener that calls loadThumbnail gets the
                             // bitmap back.
-                            cache.put(key, made);
+                            cache.put(request.key, made);
                             synchronized (requested) {
-                                requested.remove(key);
+                                requested.remove(request.key);
                             }
                             for (ThumbnailCacheListener listener : listeners) {
-                                listener.onThumbnailCacheDone2(key, path, type, made);
+                                listener.onThumbnailCacheDone2(request.key, request.path, request.type, made);
                             }
                         }
                     });
